The usage range on a coupon card writes the name of every member level the coupon applies to. A coupon open to many levels therefore gets a very long range text, which pushes the threshold price into a block of names, and a screen has no way to ask for something shorter.

Let a screen set how many level names the range may write. When a coupon has more levels than that, show the first ones and a count of the rest, so the user still knows the list goes on. A screen that sets nothing must show exactly what it shows now.

The range text is built in convert from the threshold price, the money unit and the member level names. The loop runs from 0 to list.size() and appends a comma and the name each time, with no condition to stop it early. The result goes straight into tv_range. The length of that text therefore grows with every level the coupon carries, and neither the adapter nor the screen that owns it has any say in it.

With a few levels this is fine. With price 100, unit U and levels A and B, the text after the full_amount string is "100 U,A,B", which is easy to read. With levels A, B, C, D and E it is "100 U,A,B,C,D,E", and real level names are probably longer than one letter. The threshold is the part a user needs first, and it sits at the head of a string that can grow without bound. The adapter serves a fragment and two popups, and a popup probably has less room for this than a full page, so the choice belongs to each screen and not to the adapter as a whole.

I want the limit to be a property of the adapter, with a setter, starting at a value that means no limit. All three owners create the adapter with the constructor that takes no arguments, so that constructor has to stay as it is and has to keep giving the full list. An overloaded constructor would also work, but a setter lets a screen change its mind later, for example to show all names after having shown a few. Because a change must reach cards that are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that nothing is rebound for no reason.

Cutting the finished string by characters, or letting the text view ellipsize it, is the obvious alternative. I do not like either. A character cut can split a name in the middle, and an ellipsis says that something is missing but not how much. The loop already works name by name, so stopping after a whole name is natural there, and the number of names left over is known at that point. Writing that number as " +3" also needs no new string resource and no translation.

For the five levels above and a limit of 2, the new text is "100 U,A,B +3". For levels A and B with the same limit, the list is not longer than the limit, so the text stays "100 U,A,B" with no count behind it. With a limit of 1 those two levels give "100 U,A +1". With no limit set, both examples come out exactly as they do today, because the count of names to write is then the full list size and the tail is never reached.

Zero is the value for no limit, and I give it a named constant so that the comparison and a caller both read clearly. That means a screen cannot ask for no names at all through this option. I accept that, since a range with only a count and no name would tell the user little. A negative number makes no sense as a limit, so the setter raises it to zero, which gives the full list. The loop then never sees a negative bound.

A null or empty level list yields an empty string now, and that has to hold with a limit too, so the existing guard stays around both the loop and the count. The row that holds the range is gone when getPrice is empty, whatever levels the coupon has. The limit only affects the text and does not touch that rule, so a coupon with no threshold still shows no range row.

With the limit and the tail, the level text is more than a plain loop, and convert already does a lot. I move the building of the level part into a small private method that takes the list and returns the text, and convert only joins it to the price and unit. The comment with the "100 U,A,B" example should also mention the shortened form, and so should the description at the top, because it currently says only that the price is joined with the level names.

A test should pin the range text for a fixed price and unit. The cases that matter are no limit, a limit below the list size, one equal to it and one above it, plus a null list with a limit set. The equal case is the one most easily got wrong, as it must not end in " +0". It is also worth checking that a negative limit behaves like no limit, and that setting a limit after binding refreshes the cards.

@@ -1,6 +1,7 @@
 /*
  * Renders each coupon card. The price line shows either a deduction amount or a discount detail,
- * followed by the type name. A usage range joins a threshold price with member level names. The
+ * followed by the type name. A usage range joins a threshold price with member level names. A screen
+ * can limit how many names are written, and the rest are then given as a count. The
  * card also shows the validity period, an optional unavailability reason, and a status label whose
  * colours follow the status code.
  */
@@ -16,11 +17,31 @@
 import java.util.List;
 
 public class MeCouponAllAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Limit value that writes every member level name in the usage range.
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    private int maxLevelNames = NO_LEVEL_LIMIT;
+
     public MeCouponAllAdapter() {
         super(R.layout.item_me_couponall);
 
     }
 
+
+    /**
+     * Sets how many member level names the usage range writes before it counts the rest.
+     *
+     * @param maxLevelNames highest number of names, or NO_LEVEL_LIMIT for all of them. Negative
+     *                      values also mean no limit.
+     */
+    public void setMaxLevelNames(int maxLevelNames) {
+        int limit = Math.max(maxLevelNames, NO_LEVEL_LIMIT);
+        if (limit == this.maxLevelNames) {
+            return;
+        }
+        this.maxLevelNames = limit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder holder, CouponBean dto) {
@@ -34,19 +55,12 @@
         }
         holder.setText(R.id.tv_price, price);
         holder.setText(R.id.tv_details, dto.getCouponTypeName());
-        List<String> list = dto.getMemberLevelListName();
-        // Each level name gets a leading comma, so levels A and B with price 100 in unit U give
-        // the full_amount text followed by "100 U,A,B".
-        StringBuilder s = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String type = list.get(i);
-                s.append("," + type);
-            }
-        }
+        // Levels A and B with price 100 in unit U give the full_amount text followed by
+        // "100 U,A,B". With a limit of 1 level name it is followed by "100 U,A +1".
+        String levels = getLevelText(dto.getMemberLevelListName());
         // The price variable is reused for the range text. The range row is gone when getPrice is
         // empty, so a coupon with no threshold shows no range even if it has levels.
-        price = getContext().getString(R.string.full_amount) + dto.getPrice() + " " + dto.getMoneyUnitFlag() + s.toString();
+        price = getContext().getString(R.string.full_amount) + dto.getPrice() + " " + dto.getMoneyUnitFlag() + levels;
         holder.setText(R.id.tv_range, price);
         holder.setGone(R.id.ll_range, TextUtils.isEmpty(dto.getPrice()));
         holder.setText(R.id.tv_date, dto.getValidTime() + "-" + dto.getInValidTime());
@@ -84,4 +98,24 @@
 
 
     }
+
+    // Each level name gets a leading comma. When the list is longer than the limit, only the first
+    // names are written and " +n" counts the others.
+    private String getLevelText(List<String> list) {
+        StringBuilder s = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            int count = list.size();
+            if (maxLevelNames != NO_LEVEL_LIMIT && maxLevelNames < count) {
+                count = maxLevelNames;
+            }
+            for (int i = 0; i < count; i++) {
+                String type = list.get(i);
+                s.append("," + type);
+            }
+            if (count < list.size()) {
+                s.append(" +" + (list.size() - count));
+            }
+        }
+        return s.toString();
+    }
 }
